The table search graph draws one node for every distinct string value in every column. A result with hundreds of different hosts or addresses becomes a tangle nobody can read, and the model offers no way to reduce it. Let whoever sets up the chart choose how many distinct values a column may show. A column above that limit should appear as letter or address groups, with edge weights still summed correctly. Values that fit neither kind should share one remaining group rather than break the chart. Without a limit, the graph must stay as it is today.

The model turns each usable table row into nodes and pairs them up. A node's key is the column index, an underscore and the value, so the number of nodes in a column equals the number of distinct non-empty strings in it. Nothing in the loop holds that number down. A column of addresses with five hundred different entries gives five hundred nodes, each with its own edges to the other columns.

The class already has the idea of coarser nodes. Its header says that static helpers group values into letter or address buckets, and `getGroupName` builds a label from the column name and a bucket. The row loop never asks for such a label, though: it takes the column value as the node name and builds the key straight from it. The missing part is the decision about when a column should use buckets, plus the step that swaps the value for its bucket before the key is built.

I want that decision per column, not for the whole chart. A typical row probably mixes a column with few values, such as a status or a type, with one that has very many. Grouping both would throw away detail that was perfectly readable. So the limit applies to each column on its own: a column with more distinct values than the limit is grouped entirely, and every other column keeps its single values.

Grouping only the surplus values of a column would be another option, but then which values stay single would depend on row order, and a bucket could sit beside a node for a value that belongs in it. Switching the whole column avoids both. It also keeps keys safe, because within one column index the keys are either all raw values or all bucket labels, so a bucket cannot collide with a raw value that happens to read the same.

Because the choice depends on the full set of values, it cannot be made while nodes are being created. The first rows would already have produced single nodes by the time the limit is crossed, and the calls this class makes on the chart data offer no way to take a node back. I therefore count first, in a separate pass over the same wrappers, and let the existing loop consult the resulting set of column indexes. Once a column crosses the limit its collected values are dropped, so the pass does not hold on to a large set it no longer needs.

Both passes must agree on what counts. Today a row takes part only if its data has at least two entries, the last is a `Number`, and that number is neither NaN nor zero or below. A value becomes a node only if it is a non-empty `String`. If the counting pass were looser, a column could be grouped because of values that never appear in the graph. I move both rules into small helpers, `hasPositiveWeight` and `getNodeValue`, and use them in both places. The conditions themselves do not change.

With the weight check moved out, the local `d` is no longer needed at the top of the row. The inner pair loop already reads the weight again for every pair, so the declaration can live there. The value read is the same one, so the totals do not move because of that.

The buckets need care with arbitrary text. `getGroupName` handles a first letter from a to z and otherwise treats the value as an IPv4 address. A value such as "404" is neither, and packing it as an address fails because there are no further octets. Search columns can hold such strings, so calling the helper blindly would let one odd value break the chart. I put `getNodeGroupName` in front of it: values with a leading letter or the shape of a dotted address go on to `getGroupName`, and everything else lands in a bucket labelled with the column name and "OTHER".

I considered changing `getGroupName` itself. It is protected and static, so subclasses may well call it, and a stricter address check inside it could change the label it gives for some loosely formed input. Leaving it alone and checking beforehand gives the graph what it needs without touching those results. The price is that the test for a leading letter exists twice, which I accept for one short condition.

Take three rows with the columns "host" and "addr" and a weight: "mail", "10.0.0.5", 3; then "news", "10.0.0.5", 2; then "404", "10.0.0.5", 1. Today the keys are "0_mail", "0_news", "0_404" and "1_10.0.0.5", and three edges carry 3, 2 and 1. With a limit of 2, column 0 has three distinct values and is grouped, while column 1 has one and is not. "mail" and "news" both become "host H-N", and "404" becomes "host OTHER". The graph then has three nodes and two edges, weighing 5 and 1, so the total of 6 is preserved.

With a limit of 3 the same rows give exactly today's graph, because the comparison is strictly greater than the limit. That matches how the setting reads: it is the number of values a column may still show. Zero, the default, and any negative number switch grouping off, and the counting pass then returns an empty set before looking at a single row. A chart that never sets a limit therefore gets the same names and keys as now and pays nothing for an extra pass.

Edges need no special handling. A row contributes at most one node per column, and pairs are always formed between two different columns, so two values falling in one bucket never create an edge from a node to itself. Rows that now share both end nodes find the same edge, and the existing summing adds their weights together. Grouping a column does not lose any weight either, since every value that gave a node before still gives one, either its own or a bucket.

The limit is a trigger and not a hard cap. Four letter ranges, four address ranges and the remaining group make nine possible buckets, so with a limit of 2 a grouped column may still show more than two nodes. That is acceptable, because the purpose is to stop hundreds of nodes, and nine at most is readable. I say so in the comment on the finder so that nobody takes the setting as a promise. The limit also has to be set before `init`, since that is where the graph is built, and the setter's comment states it.

Tests should pin down the default first: with no limit, the three rows above must keep four nodes and edges of 3, 2 and 1. Next come the boundary, where a limit of 3 leaves them single and 2 groups only the first column, and the summed weight of 5 on the grouped edge. A row with weight 0 or NaN must not push a column over the limit, nor may a null, an empty string or a non-string value. Finally, "404" in a grouped column has to end up in the OTHER node without an exception, next to an address column that takes the `getGroupName` path.

@@ -4,12 +4,17 @@
  * `NUMBER_ATT` sums the row's last-column weight over all rows. `initGraph` runs from `init` and
  * reads `tableResult`; with a null result or no rows, the chart gets an empty data set. Static
  * helpers pack IPv4 strings into longs and group values into letter or address buckets.
+ * With a positive `maxColumnValues`, a column holding more distinct values than that is drawn as
+ * such buckets instead of single values. The default of 0 draws every value.
  */
 package zalmerio.eye.site.ui.charts.models.graph;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import zalmerio.eye.search.data.SearchDataModelMeta;
 import zalmerio.eye.search.data.impl.table.SearchResultTableDataRow;
@@ -25,7 +30,16 @@
 
 public class SearchTableGraphChartModel extends ZalmeRioChartModel {
 	
+	// shape of a dotted IPv4 address, the only non-letter values getGroupName can bucket
+	private static final Pattern IP_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+	
+	// bucket for values that are neither letter-led nor an address
+	private static final String OTHER_GROUP = "OTHER";
+	
 	protected UISearchTableDataResult tableResult;
+	
+	// most distinct values a column may show as single nodes, 0 or less for no limit
+	protected int maxColumnValues = 0;
 	
 	public SearchTableGraphChartModel(){
 		super();
@@ -121,12 +135,91 @@
 	}//end method
 	
 	
+	/**
+	 * Label of the bucket that stands for a value in a grouped column. Letter-led values and IPv4
+	 * addresses go to getGroupName, so "host" with "mail" gives "host H-N". That method fails on
+	 * anything else, so such values share one bucket: "host" with "404" gives "host OTHER".
+	 */
+	protected static String getNodeGroupName(String val, String columnName){
+		char first = val.toLowerCase().charAt(0);
+		if(('a' <= first && first <= 'z') || IP_PATTERN.matcher(val).matches()){
+			return getGroupName(val, columnName);
+		}//end if
+		return String.format("%s %s", columnName, OTHER_GROUP);
+	}//end method
+	
+	// returns the column value as a node name, or null when it gives no node
+	protected static String getNodeValue(Object obj){
+		if(obj instanceof String && StringUtil.isNotEmpty((String)obj)){
+			return (String)obj;
+		}//end if
+		return null;
+	}//end method
+	
+	/**
+	 * The last column holds the row weight, the others are node values. Rows without a numeric
+	 * weight, or with a NaN or non-positive one, add neither nodes nor edges.
+	 */
+	protected static boolean hasPositiveWeight(Object[] data){
+		if(data == null || data.length < 2 || !(data[data.length-1] instanceof Number)){
+			return false;
+		}//end if
+		double d = ((Number)data[data.length-1]).doubleValue();
+		return !Double.isNaN(d) && d > 0;
+	}//end method
+	
+	/**
+	 * Finds the indexes of the columns with more than `maxColumnValues` distinct node values. Only
+	 * rows and values that reach the graph are counted. The limit only triggers the grouping: a
+	 * grouped column can still show up to nine buckets, four for letters, four for addresses and
+	 * the remaining one.
+	 */
+	protected Set<Integer> findGroupedColumns(List<UISearchDataModelEventWrapper> tableEventWrappers){
+		Set<Integer> groupedColumns = new HashSet<>();
+		if(maxColumnValues <= 0){
+			return groupedColumns;
+		}//end if
+		
+		Map<Integer, Set<String>> columnValues = new HashMap<>();
+		for(int i = 0; i < tableEventWrappers.size(); i++) {
+			SearchResultTableDataRow row = (SearchResultTableDataRow)tableEventWrappers.get(i).getEvent();
+			Object[] data = row.getRealData();
+			if(!hasPositiveWeight(data)){
+				continue;
+			}//end if
+			
+			for(int j = 0; j < data.length-1; j++){
+				String name = getNodeValue(data[j]);
+				if(name == null || groupedColumns.contains(j)){
+					continue;
+				}//end if
+				
+				Set<String> values = columnValues.get(j);
+				if(values == null){
+					values = new HashSet<>();
+					columnValues.put(j, values);
+				}//end if
+				values.add(name);
+				
+				if(values.size() > maxColumnValues){
+					groupedColumns.add(j);
+					// the column is decided, its values are not needed any more
+					columnValues.remove(j);
+				}//end if
+			}//end for
+		}//end for
+		return groupedColumns;
+	}//end method
+	
+	
 	protected void  init(GraphChartDataSet dataSet, List<UISearchDataModelEventWrapper> tableEventWrappers) {
 		GraphChartData chartData = new GraphChartData(null);
 		SearchResultTableDataRow tableEvent = null;
 		Object[] data = null;
 		SearchDataModelMeta metaData = null;
 		tableResult.getSearchDataModelMeta();
+		// Decided over all rows up front, so that a column is either grouped in every row or in none.
+		Set<Integer> groupedColumns = findGroupedColumns(tableEventWrappers);
 		
 		for(int i = 0; i < tableEventWrappers.size(); i++) {
 			// Each event is cast to a table row, so every wrapper is expected to hold one.
@@ -134,30 +227,20 @@
 			data = tableEvent.getRealData();
 			metaData = tableEvent.getMeta();
 
-			// the last column holds the row weight, the others are node values
-			if( data != null  && data.length >=2 &&  (data[data.length-1]  instanceof Number)  ){
-				double d = ((Number)data[data.length-1] ).doubleValue();
-				// Rows with a NaN or non-positive weight add neither nodes nor edges.
-				if(Double.isNaN(d) || d <=0   ){
-					continue;
-				} 
+			if(hasPositiveWeight(data)){
 				// One slot per value column; slots for non-string or empty values stay null and
 				// are skipped when pairing.
 				GraphChartNode [] nodes = new GraphChartNode[data.length-1]; 
 				
 				for(int j = 0; j < data.length-1; j++){
-					Object obj = data[j];
-					
-					String name = null; 
-					if (obj instanceof String){
-						name = obj.toString();
-					}else{
-						continue;
-						
-					}//end if
-					if(StringUtil.isNotEmpty(name)){
+					String name = getNodeValue(data[j]);
+					if(name != null){
 						
 						String columnName = metaData.getColumnInfoAt(j).getColumnName();
+						if(groupedColumns.contains(j)){
+							// All values of a bucket share its node, so their edges add up.
+							name = getNodeGroupName(name, columnName);
+						}//end if
 						// The column index prefix keeps equal values in different columns apart,
 						// for example "0_alpha" and "1_alpha".
 						String key  = j+"_"+name;
@@ -188,7 +271,7 @@
 						}
 						
 						GraphChartEdge edge = chartData.getEdge(source.getKey(),  target.getKey());
-						d = ((Number)data[data.length-1] ).doubleValue();
+						double d = ((Number)data[data.length-1] ).doubleValue();
 						
 						if(edge == null){
 							edge = chartData.toChartDataEdge(source, target,null, null, null);
@@ -222,4 +305,17 @@
 	public void setTableResult(UISearchTableDataResult tableResult) {
 		this.tableResult = tableResult;
 	}
+	
+	public int getMaxColumnValues() {
+		return maxColumnValues;
+	}
+
+	/**
+	 * Sets how many distinct values a column may show as single nodes before it is drawn as letter
+	 * or address buckets. 0 or less means no limit. Has to be set before `init`, which builds the
+	 * graph.
+	 */
+	public void setMaxColumnValues(int maxColumnValues) {
+		this.maxColumnValues = maxColumnValues;
+	}
 }//end class
